The AI can only ask how likely a piece is to lose against an attacker of one exact rank, or query ranks one at a time. In real play the attacker is usually hidden as well, so callers must build the attacker's odds and combine them themselves. It is easy to get that wrong, for example by letting BOMB or FLAG count as possible attackers.

I want this class to do both jobs. It should give a piece's full rank distribution in one call. It should also give the chance that this piece is defeated by another piece whose rank is itself uncertain.

Today the class answers two questions about one piece, and both use the per-color count maps chosen by `getPieceMap()`. `getProbabilityOfPieceType(Rank)` gives the chance that the piece has one given rank. `getWinProbability(Rank attackerRank)` gives the chance that an attacker of exactly `attackerRank` defeats it. It does this by adding up the per-rank chances of every defender rank for which `ResultChecker.checkResult(...).defenderDies()` holds. That second method already computes the moving and total counts once and passes them to each per-rank call.

What is missing is the case the AI faces most often: the attacker is also a piece of uncertain rank. We already know that `AdjacentProbability` builds a `PieceTypeProbabilities` for a defender and then calls `getProbabilityOfPieceType(rank)` for ranks one by one. Any caller that wants "how likely is my unknown piece to beat that unknown piece" has to repeat that loop for the attacker, weight each `getWinProbability` result by hand, and remember that a piece which attacks cannot be a BOMB or a FLAG.

That last point is why this belongs in this class and not in each caller. For an unmoved attacker, the class's own distribution spreads probability over all ranks, immovable ones included. That is correct for "what is this piece", but wrong for "what is this piece, given that it is attacking". A naive caller that multiplies the attacker's raw distribution by the per-rank win chances quietly undercounts by the share of mass on BOMB and FLAG.

I plan two public additions. The first is `getProbabilityDistribution()`, which returns a `Map<Rank, Double>` filled for every value of `Rank.values()`. It computes `getMovingPieceCount()` and `getTotalPieceCount()` once and calls the existing three-argument `getProbabilityOfPieceType` for each rank. An `EnumMap` keyed on `Rank.class` fits, because the code already treats `Rank` as an enum through `Rank.values()`, and it keeps iteration in rank order. That needs a `java.util.EnumMap` import next to the existing `java.util.Map` one.

The second is an overload `getWinProbability(PieceTypeProbabilities attacker)`. It asks the attacker object for its distribution. Since that object picks its own color map, passing a piece of the opposing color works without extra arguments. The method first adds up the attacker's probability over ranks where `canMove()` is true. If that sum is not positive, it returns 0. I write the test as `!(movableProbability > 0)` and not as `<= 0`, so that a NaN also ends up there. NaN can come from a moved attacker whose side has zero movable pieces counted, which makes the existing division 0/0.

Otherwise the method takes each movable attacker rank, divides its chance by that sum, and multiplies by this piece's chance of dying to that rank. It adds up those products.

To compute the per-rank part without recounting the defender's pieces for every attacker rank, I move the body of `getWinProbability(Rank)` into a private three-argument `getWinProbability(Rank, int, int)`. The public single-rank method keeps computing both counts once and delegates to it, so its result is unchanged. The new overload computes the counts once and calls the same helper. I keep the existing comment about computing the counts once, with the wording adjusted to say they are passed down through the helper.

I considered leaving the renormalisation out and documenting that callers should pass only moving pieces. But a piece flagged as not moved is exactly the one about to make its first move. Conditioning on "can move" inside the method handles known, moved and unmoved attackers the same way. For a known attacker the distribution is already 1 on its rank and the sum over movable ranks is 1, so the overload gives the same number as `getWinProbability(attacker.getRank())`. If that known rank is a BOMB or FLAG, the sum is 0 and the result is 0, which is right for a piece that cannot attack. For a moved attacker, BOMB and FLAG already have probability 0, so the division is by 1.

A worked example, with all other map entries zero. The defender's side has 2 TWOs among 5 movable pieces plus one BOMB and one FLAG, as in the existing Javadoc. The attacker's side has 3 TWOs plus one BOMB and one FLAG, and the attacker has not moved. Its raw distribution is TWO 0.6, BOMB 0.2 and FLAG 0.2, so the movable sum is 0.6 and the renormalised TWO weight is 1.0. The new overload therefore returns exactly `getWinProbability(Rank.TWO)` on the defender. A caller weighting by the raw distribution would get only 0.6 of that. If the attacker's side had only the BOMB and FLAG left, the movable sum would be 0 and the overload would return 0 and not divide by zero.

Edge cases I keep in mind are as follows. Both maps must still hold every rank, because `getPieceMap().get(rank)` is unboxed. The distribution reuses the same code, so it fails the same way if a key is missing, and I do not try to change that here. `getWinProbability(null)` would now be ambiguous at compile time. No one passes a bare null literal, and `AdjacentProbability` only uses the constructor and `getProbabilityOfPieceType(rank)`, which are untouched. The returned distribution is a fresh map, so callers can change it without affecting anything.

I also extend the file header comment and the class Javadoc so they mention the whole-distribution query and the uncertain-attacker win chance. Otherwise the header would describe `getWinProbability` as only taking a single attacker rank.

Tests should pin down the following. The distribution sums to 1 for moved and unmoved pieces with non-empty counts. A known attacker gives the same value as the single-rank overload. An unmoved attacker with BOMB and FLAG in its counts gives the renormalised value from the example above. An attacker whose movable counts are all zero gives 0 and not NaN.

@@ -3,7 +3,9 @@
  * per color, picking the map by the piece's own color. A known piece gets certainty, a moved piece
  * is spread over movable ranks only, and an unmoved piece is spread over all ranks.
  * getWinProbability sums those chances across the defender ranks that a given attacker rank
- * defeats.
+ * defeats. When the attacker is itself a piece of uncertain rank, its chances are first restricted
+ * to the movable ranks (only those can attack) and used to weight the per-rank win chances.
+ * getProbabilityDistribution returns the chance of every rank at once.
  */
 package com.lanlerex.stratego.free.ai;
 
@@ -13,10 +15,12 @@
 import com.lanlerex.stratego.free.obj.Piece;
 import com.lanlerex.stratego.free.obj.Rank;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Calculates probability of a piece being a specific type/rank.
+ * Calculates probability of a piece being a specific type/rank, the full distribution over ranks,
+ * and the chance of the piece being defeated by a known or uncertain attacker.
  */
 public class PieceTypeProbabilities {
     private final Piece piece;
@@ -33,6 +37,19 @@
         int movingPieceCount = getMovingPieceCount();
         int totalPieceCount = getTotalPieceCount();
         return getProbabilityOfPieceType(rankToCheck, movingPieceCount, totalPieceCount);
+    }
+
+    /**
+     * Returns the probability of every rank for this piece, computing the piece counts only once.
+     */
+    public Map<Rank, Double> getProbabilityDistribution() {
+        int movingPieceCount = getMovingPieceCount();
+        int totalPieceCount = getTotalPieceCount();
+        Map<Rank, Double> distribution = new EnumMap<>(Rank.class);
+        for (Rank rank : Rank.values()) {
+            distribution.put(rank, getProbabilityOfPieceType(rank, movingPieceCount, totalPieceCount));
+        }
+        return distribution;
     }
 
     /**
@@ -83,11 +100,48 @@
     }
 
     public double getWinProbability(Rank attackerRank) {
-        double probability = 0;
-        // Both counts are computed once here and passed to every per-rank call instead of being
-        // recomputed for each rank.
+        // Both counts are computed once here and passed down to every per-rank call instead of
+        // being recomputed for each rank.
         int totalPieceCount = getTotalPieceCount();
         int movingPieceCount = getMovingPieceCount();
+        return getWinProbability(attackerRank, movingPieceCount, totalPieceCount);
+    }
+
+    /**
+     * Probability that this piece is defeated by an attacker whose rank is itself uncertain. Only
+     * movable ranks can attack, so the attacker's chances are renormalised over the ranks that can
+     * move. Returns 0 when the attacker has no chance of being a movable rank.
+     */
+    public double getWinProbability(PieceTypeProbabilities attacker) {
+        Map<Rank, Double> attackerDistribution = attacker.getProbabilityDistribution();
+        double movableProbability = 0;
+        for (Rank rank : Rank.values()) {
+            if (rank.canMove()) {
+                movableProbability += attackerDistribution.get(rank);
+            }
+        }
+        if (!(movableProbability > 0)) {
+            return 0;
+        }
+
+        int totalPieceCount = getTotalPieceCount();
+        int movingPieceCount = getMovingPieceCount();
+        double probability = 0;
+        for (Rank attackerRank : Rank.values()) {
+            if (!attackerRank.canMove()) {
+                continue;
+            }
+            double attackerProbability = attackerDistribution.get(attackerRank) / movableProbability;
+            if (attackerProbability > 0) {
+                probability += attackerProbability
+                        * getWinProbability(attackerRank, movingPieceCount, totalPieceCount);
+            }
+        }
+        return probability;
+    }
+
+    private double getWinProbability(Rank attackerRank, int movingPieceCount, int totalPieceCount) {
+        double probability = 0;
         for (Rank defenderRank : Rank.values()) {
             Result result = ResultChecker.checkResult(attackerRank, defenderRank);
             if (result.defenderDies()) {
